Tapping or dragging on the rating bar often selects the wrong star. The touch position is turned into a score as if the five stars filled the whole width of the view in equal parts. The stars are only as wide as their images, though. When the bar is wider than its stars, or has padding or gravity, the score a user gets does not match the star under their finger. A tap on the fifth star can record three stars, for example. A touch should select the star it actually lands on.

When the bar is clickable, onTouchEvent turns a touch into a score. It divides getWidth() by STAR_COUNT to get a slice width and divides event.getX() by that slice. The result, touched, is then rounded up to the step and clamped between one step and five. This is right only if the five stars are laid out edge to edge from x 0 to the view's full width. The constructor adds every ImageView with WRAP_CONTENT in both directions and only 2dp of horizontal padding. Each star is therefore as wide as its drawable plus that padding, and nothing stretches the stars to fill the bar.

Several layouts break the assumption. A bar given match_parent or any fixed width larger than its content leaves empty space after the last star. Padding on the bar moves the first star to the right of x 0. Gravity such as center moves the whole row. In each case the five equal slices no longer line up with the stars. The score then depends on how wide the bar is rather than on which star was touched. The display side does not have this problem, because setStar fills each child by index. Only the touch mapping is off.

Take a bar 500 pixels wide whose stars are each 60 wide and laid out from x 0, so they span 0 to 300. Today a touch at x 130 gives a slice of 100 and touched 1.3. Half steps give ceil(2.6) / 2 = 1.5 and Full gives 2, although the finger sits inside the third star. A touch at x 290, near the right edge of the fifth star, gives touched 2.9 and a score of 3 with either step. Five stars can only be reached by touching past x 400, well to the right of every star.

I want to derive the score from where the stars actually are. After layout, every child knows its own getLeft() and getRight() in the bar's coordinates, and event.getX() is in those same coordinates. I add a private helper, starsBefore, that walks the five children in order. If x is left of a star, it returns that star's index, because every star before it is fully covered. If x lies within a star, it returns the index plus the fraction of that star's width that x has reached. If x is past the last star, it returns STAR_COUNT. The existing rounding and clamping in onTouchEvent then work on this value unchanged. Full still rounds up to whole stars, Half still rounds up to half stars, and the score is still kept between one step and five.

I could instead keep the division and correct it, for example by subtracting getPaddingLeft() and dividing by the summed child widths. That still assumes the stars are contiguous and equally wide, and it would need its own handling of gravity. Reading the children's bounds covers padding, gravity, unequal drawables and leftover space the same way. It uses nothing beyond what LinearLayout already computes.

With the new lines, the same 500-wide bar maps x 130 into the third star, which spans 120 to 180. touched becomes 2 + 10 / 60, about 2.17, so Half gives ceil(4.33) / 2 = 2.5 and Full gives 3. A touch at x 290 lands 50 into the fifth star, which spans 240 to 300. touched is about 4.83, so Half gives ceil(9.67) / 2 = 5 and Full gives 5. A touch at x 450, past every star, gives 5, where it used to give 4.5 with half steps. A touch left of the first star, for example inside the bar's left padding, returns 0 and is clamped to the lowest step, as a negative x was before.

A few edge cases need care. Division by zero cannot happen in the helper, because it divides only when left <= x < right, so right - left is positive. If a child has zero width, x can never fall inside it, and the walk moves past it. Gaps between children do not occur with the current layout params, which set no margins. If a gap ever appears, a touch in it returns the index of the next star, meaning the stars before it are full. Before the first layout, every child has left and right at 0, and the walk would return 5 for any non-negative x. Today a zero width gives touched 0 and so the lowest step. I keep that by checking getWidth() <= 0 before calling the helper, so touches before layout still give one step, just as the old guard did.

Nothing else in the touch path changes. The check that the new score differs from star still decides whether setStar and the listener run, so dragging within one step still reports nothing new. Every event is still consumed while clickable. Callers only call setStar, setStepSize and setOnRatingChangeListener, and those behave as before. The change only affects which score a given touch position produces. That score is what a user of the rating bar notices, and it is the point of the change.

The file's header comment says touches are mapped by splitting the width into five equal slices, and that becomes false. I rewrite that sentence to describe finding the star under the touch and counting the fraction reached. The two comments in onTouchEvent that mention the zero-width guard and the 500-wide example with touched 1.3 also need rewriting, to match the new guard and the new numbers.

A test should put a RatingBar in a parent that gives it more width than its stars need and lay it out. It should then send touches at positions inside the third and fifth stars and check the scores 2.5 and 5 with half steps, and 3 and 5 with full steps. A second case should give the bar left padding and check that a touch in the padding gives the lowest step. Touching the left half of the first star should still give 0.5 with half steps.

@@ -2,8 +2,10 @@
  * Five ImageViews in a horizontal row show a score held in star. setStar keeps the score within
  * 0..5, rounds it to the current step and gives each star a full, half or empty image from how
  * much of the score reaches that star. When the view is clickable, a touch's x is mapped to a
- * score by splitting the width into five equal slices and rounding up to the step; setStar and
- * then the listener run only when that score differs from the stored one. Changing stepSize
+ * score by finding the star laid out under it, counting how much of that star's width x reaches
+ * and rounding up to the step; x left of the first star gives the lowest step and x right of the
+ * last star gives 5. setStar and then the listener run only when that score differs from the
+ * stored one. Changing stepSize
  * redraws nothing and affects only later setStar calls and touches.
  */
 package com.jalnenor.app.widget;
@@ -103,13 +105,13 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // A guard below keeps a zero width from dividing by zero.
-            float starWidth = getWidth() / (float) STAR_COUNT;
-            float touched = starWidth <= 0 ? 0 : event.getX() / starWidth;
+            // Before the first layout the stars have no positions, so a touch gives the lowest step.
+            float touched = getWidth() <= 0 ? 0 : starsBefore(event.getX());
             // Touching a star counts it: the left half of a star gives half a star with half steps.
             float score = stepSize == StepSize.Full ? (float) Math.ceil(touched) : (float) Math.ceil(touched * 2) / 2f;
-            // The lowest score a touch gives is one step. With width 500 and x 130, touched is
-            // 1.3, so Half gives ceil(2.6) / 2 = 1.5 and Full gives 2.
+            // The lowest score a touch gives is one step. With stars 60 wide laid out from x 0 in a
+            // bar 500 wide, x 130 falls 10 into the third star, so touched is 2 + 10 / 60 = 2.17,
+            // Half gives ceil(4.33) / 2 = 2.5 and Full gives 3.
             score = Math.max(stepSize == StepSize.Full ? 1 : 0.5f, Math.min(STAR_COUNT, score));
             // Moving a finger within one step keeps the same score, so the listener is not called
             // again.
@@ -123,4 +125,28 @@
         // Every event is consumed while clickable, so MOVE and UP keep coming after DOWN.
         return true;
     }
+
+    /**
+     * Returns how many stars lie before x, counting the star under x by the part of its width
+     * that x reaches. The stars' laid out bounds are used rather than the bar's width, so padding,
+     * gravity or space that the wrap_content stars do not fill cannot shift a touch onto another
+     * star.
+     */
+    private float starsBefore(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView starView = (ImageView) getChildAt(i);
+            int left = starView.getLeft();
+            int right = starView.getRight();
+            if (x < left) {
+                // Before this star: left of the first one, or in a gap after the previous one.
+                return i;
+            }
+            if (x < right) {
+                // Here right > left, so the division is safe.
+                return i + (x - left) / (float) (right - left);
+            }
+        }
+        // Right of the last star.
+        return STAR_COUNT;
+    }
 }
